The marshallers for the product, circular, image, nutrition facts and promo models write every value by a bare number into the field array. The link between a value and its response key therefore exists only as a position counted by hand. If an entry moves, values can silently land under the wrong key, and the two custom ID writes rely on casts that would then fail at run time. Each write should be tied to the key it belongs to, whatever the array order, with no casts. Written output, public arrays and their order must stay as they are, because the readers index them.

Each marshaller here pairs a property with a number. `ProductFields.marshaller` calls `writer.writeString(fields[2], title)`, `writer.writeString(fields[5], brand)` and so on up to `fields[25]`. The circular, image, nutrition facts and promo marshallers do the same against their own `responseFields`. The number is the only thing that says which response key receives the value, and nothing in the language checks that the entry at that number is the intended one.

The comment above `fields` admits this: reordering the array moves where the marshaller writes each value. That is a hazard to remove rather than document. With 26 entries, anyone checking that `fields[18]` really is the nutrition facts list has to count down the array, and count again for every other line.

The most dangerous mistakes are the quiet ones. Take a product with price "4.99" and unitPrice "0.31". Today these go to `fields[8]` and `fields[9]`, which are the price and unitPrice entries, so the output is right. Suppose someone swaps those two entries in the array and leaves the marshaller alone. The same lines compile, both entries are required strings, and "4.99" is written under unitPrice while "0.31" goes under price. If the write names the price entry itself, the same swap leaves "4.99" under price.

The custom ID writes fail differently. `objectId` is written with `fields[1] as ResponseField.CustomTypeField`, and the existing comment says the cast holds only while index 1 is built with `forCustomType`. If a string entry such as title slides into index 1, the code still compiles and throws a ClassCastException the first time a product is marshalled. `servingSize` in `NutritionFactsFields` has the same cast at its own index 1. The cast is needed only because an element of `Array<ResponseField>` has lost its more specific type.

So I want every entry to exist once as a named private value in its companion, with the array assembled from those values and the marshaller writing through them. `titleField` is then both what sits at index 2 of `fields` and what `title` is written with. The writer receives the same object it would have received through the array, so its key, optional flag and scalar type are identical.

For the two custom entries I declare the type as `ResponseField.CustomTypeField`. The information the array throws away is then kept, and both casts disappear from the marshallers. If somebody later builds `objectIdField` with `forString`, the compiler refuses it, which is a far better moment to find out than during serialisation.

I considered constants for the indexes, something like a name for 8 and a name for 9. That reads better than bare numbers, but it leaves two lists that have to agree by hand, and it does nothing for the casts. Looking an entry up by its response name at run time is also possible, but it swaps a wrong position for a possible misspelt string and adds a search to each write. Named values need neither.

The arrays themselves have to stay public, with the same names and order. The product reader takes images from `ProductFields.fields[3]`, the promo from `fields[21]` and coupons from `fields[23]`, and the nutrition facts reader casts `responseFields[1]`. Those callers keep getting exactly what they get today. It also means a reorder is still not free: the readers would have to follow. I say so in the comment on `fields` instead of suggesting that order no longer matters anywhere.

Because position remains a contract for the readers, I lay the 26 names out five to a row. The first row covers 0 to 4, the second starts at brand with 5, the third at unitPriceLabel with 10, the fourth at upc with 15 and the fifth at pricingModel with 20, leaving categoryNames alone at 25. An index used elsewhere can then be checked at a glance, which one long column does not allow.

Initialisation order is the one trap in this shape. Properties of a companion object are initialised in the order they are written, so the named values have to come before the array built from them. Placed after it, they would still be unset when the array is created. I put them first in every companion and note the reason beside the product ones, since that is the longest list and probably the one that gets extended.

I keep the named values private. The marshallers are members of the enclosing classes, so they can reach private companion members, and nothing outside needs them for this purpose. Moving the readers over to names would be a sensible follow-up, but it touches other files and would mean widening visibility, so I leave that choice for when it is wanted. The `Field` suffix keeps `titleField` apart from the `title` property inside the marshaller.

The order of the write calls does not change either. The order in which a writer is called probably decides the order of keys in serialised output, so id still comes first and categoryNames last. Null handling is untouched: a null circular still passes a null marshaller, an absent promo still gives null, and enums still go out as their `rawValue`. The other models follow the same rule, with `__typename` first in each of them.

Several comments become false or misleading and need to move with the code. The file header says the marshallers write back by index, the product marshaller's description speaks of indexes 0 to 25, and both custom ID comments explain a cast that no longer exists. The remark about the nine entries with a false optional flag is still true, but it belongs next to the entries that carry the flag, so it goes with the named values.

A test should pin the two contracts separately. For the output, a recording writer given a fully populated product should see 26 pairs of response name and value in today's order, with price and unitPrice given different values so that a mix-up shows; similar short checks cover the circular, image, nutrition facts and promo models. For the arrays, a test should compare the response names of `fields` and each `responseFields` with a literal list, because that order is what the readers depend on. One case with `objectId` and `servingSize` set to null and one with both present cover the two custom writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the product model of the productFields fragment and the image, nutrition facts and promo
- * fragments it embeds, each with a marshaller that writes back by index into its own field array.
+ * fragments it embeds. Each has a field array, which other files index by position, and a
+ * marshaller that writes through the named fields the array is built from, never by index.
  * ProductFields.marshaller is the entry point: scalars go out directly, enums as rawValue strings,
  * the circular through Circular.marshaller, the promo through PromoMarshaller, and each list
  * through a writer named in the package. Marshallers.kt holds the per-item marshallers, such as
@@ -51,50 +52,51 @@
     val categoryNames: List<String?>?
 ) {
     /**
-     * Writes 26 entries, indexes 0 to 25, in the order of fields; there is no __typename at this
-     * level, so index 0 is the product id.
+     * Writes all 26 entries, each through its own named field, so the position of an entry in
+     * fields does not matter here; there is no __typename at this level, so the first value
+     * written is the product id.
      */
     fun marshaller() = ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], id)
-        // objectId is a nullable custom ID, so its entry must be cast to CustomTypeField; that
-        // cast holds only while index 1 is built with forCustomType.
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, objectId)
-        writer.writeString(fields[2], title)
-        writer.writeList(fields[3], images, ImagesWriter)
+        writer.writeString(idField, id)
+        // objectId is a nullable custom ID; objectIdField is declared as the CustomTypeField that
+        // writeCustom needs.
+        writer.writeCustom(objectIdField, objectId)
+        writer.writeString(titleField, title)
+        writer.writeList(imagesField, images, ImagesWriter)
         // A null circular sends writeObject a null marshaller instead of calling
         // Circular.marshaller.
-        writer.writeObject(fields[4], circular?.marshaller())
-        writer.writeString(fields[5], brand)
-        writer.writeString(fields[6], sku)
-        writer.writeString(fields[7], description)
+        writer.writeObject(circularField, circular?.marshaller())
+        writer.writeString(brandField, brand)
+        writer.writeString(skuField, sku)
+        writer.writeString(descriptionField, description)
         // price and unitPrice are required and stay strings; nothing here parses them as numbers.
-        writer.writeString(fields[8], price)
-        writer.writeString(fields[9], unitPrice)
-        writer.writeString(fields[10], unitPriceLabel)
-        writer.writeString(fields[11], sizeLabel)
-        writer.writeString(fields[12], packageSize)
+        writer.writeString(priceField, price)
+        writer.writeString(unitPriceField, unitPrice)
+        writer.writeString(unitPriceLabelField, unitPriceLabel)
+        writer.writeString(sizeLabelField, sizeLabel)
+        writer.writeString(packageSizeField, packageSize)
         // sizes is a list of nullable Doubles; like every list here it goes to its own named
         // writer.
-        writer.writeList(fields[13], sizes, SizesWriter)
-        writer.writeDouble(fields[14], weight)
-        writer.writeString(fields[15], upc)
-        writer.writeString(fields[16], ingredients)
-        writer.writeList(fields[17], healthClaims, HealthClaimsWriter)
-        writer.writeList(fields[18], nutritionFacts, NutritionFactsWriter)
-        writer.writeString(fields[19], label)
+        writer.writeList(sizesField, sizes, SizesWriter)
+        writer.writeDouble(weightField, weight)
+        writer.writeString(upcField, upc)
+        writer.writeString(ingredientsField, ingredients)
+        writer.writeList(healthClaimsField, healthClaims, HealthClaimsWriter)
+        writer.writeList(nutritionFactsField, nutritionFacts, NutritionFactsWriter)
+        writer.writeString(labelField, label)
         // pricingModel is a required enum, written as its rawValue string; there is no null branch
         // because the property is non-null.
-        writer.writeString(fields[20], pricingModel.rawValue)
+        writer.writeString(pricingModelField, pricingModel.rawValue)
         // A present promo is wrapped in PromoMarshaller, which writes its type name and then its
         // promoFields fragment; an absent one gives null.
-        writer.writeObject(fields[21], promo?.let { PromoMarshaller(it) })
-        // restrictions and coupons are the two non-null lists, matching their false optional flag
-        // in fields, though single items may still be null.
-        writer.writeList(fields[22], restrictions, RestrictionsWriter)
-        writer.writeList(fields[23], coupons, CouponsWriter)
+        writer.writeObject(promoField, promo?.let { PromoMarshaller(it) })
+        // restrictions and coupons are the two non-null lists, matching the false optional flag
+        // of their fields, though single items may still be null.
+        writer.writeList(restrictionsField, restrictions, RestrictionsWriter)
+        writer.writeList(couponsField, coupons, CouponsWriter)
         // fulfillmentMethods is a nullable list of enum values.
-        writer.writeList(fields[24], fulfillmentMethods, FulfillmentMethodsWriter)
-        writer.writeList(fields[25], categoryNames, CategoryNamesWriter)
+        writer.writeList(fulfillmentMethodsField, fulfillmentMethods, FulfillmentMethodsWriter)
+        writer.writeList(categoryNamesField, categoryNames, CategoryNamesWriter)
     }
 
     /**
@@ -130,16 +132,21 @@
          * date parsing happens here.
          */
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(responseFields[0], __typename)
-            writer.writeString(responseFields[1], startDate)
-            writer.writeString(responseFields[2], endDate)
-        }
-
-        companion object {
-            val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("startDate", "startDate", null, false, null),
-                ResponseField.forString("endDate", "endDate", null, false, null))
+            writer.writeString(typenameField, __typename)
+            writer.writeString(startDateField, startDate)
+            writer.writeString(endDateField, endDate)
+        }
+
+        companion object {
+            private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val startDateField =
+                ResponseField.forString("startDate", "startDate", null, false, null)
+            private val endDateField =
+                ResponseField.forString("endDate", "endDate", null, false, null)
+
+            val responseFields: Array<ResponseField> =
+                arrayOf(typenameField, startDateField, endDateField)
         }
     }
 
@@ -203,39 +210,63 @@
     }
 
     companion object {
+        // Nine entries carry false as the optional flag: id, title, brand, sku, price, unitPrice,
+        // pricingModel, restrictions and coupons, the same nine properties that are non-null
+        // above. They must stay ahead of the fields array, because companion properties are
+        // initialised in the order they are written.
+        private val idField = ResponseField.forString("id", "id", null, false, null)
+        private val objectIdField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("objectId", "objectId", null, true, CustomType.ID, null)
+        private val titleField = ResponseField.forString("title", "title", null, false, null)
+        private val imagesField = ResponseField.forList("images", "images", null, true, null)
+        private val circularField =
+            ResponseField.forObject("circular", "circular", null, true, null)
+        private val brandField = ResponseField.forString("brand", "brand", null, false, null)
+        private val skuField = ResponseField.forString("sku", "sku", null, false, null)
+        private val descriptionField =
+            ResponseField.forString("description", "description", null, true, null)
+        private val priceField = ResponseField.forString("price", "price", null, false, null)
+        private val unitPriceField =
+            ResponseField.forString("unitPrice", "unitPrice", null, false, null)
+        private val unitPriceLabelField =
+            ResponseField.forString("unitPriceLabel", "unitPriceLabel", null, true, null)
+        private val sizeLabelField =
+            ResponseField.forString("sizeLabel", "sizeLabel", null, true, null)
+        private val packageSizeField =
+            ResponseField.forString("packageSize", "packageSize", null, true, null)
+        private val sizesField = ResponseField.forList("sizes", "sizes", null, true, null)
+        private val weightField = ResponseField.forDouble("weight", "weight", null, true, null)
+        private val upcField = ResponseField.forString("upc", "upc", null, true, null)
+        private val ingredientsField =
+            ResponseField.forString("ingredients", "ingredients", null, true, null)
+        private val healthClaimsField =
+            ResponseField.forList("healthClaims", "healthClaims", null, true, null)
+        private val nutritionFactsField =
+            ResponseField.forList("nutritionFacts", "nutritionFacts", null, true, null)
+        private val labelField = ResponseField.forString("label", "label", null, true, null)
+        private val pricingModelField =
+            ResponseField.forEnum("pricingModel", "pricingModel", null, false, null)
+        private val promoField = ResponseField.forObject("promo", "promo", null, true, null)
+        private val restrictionsField =
+            ResponseField.forList("restrictions", "restrictions", null, false, null)
+        private val couponsField = ResponseField.forList("coupons", "coupons", null, false, null)
+        private val fulfillmentMethodsField =
+            ResponseField.forList("fulfillmentMethods", "fulfillmentMethods", null, true, null)
+        private val categoryNamesField =
+            ResponseField.forList("categoryNames", "categoryNames", null, true, null)
+
         /**
-         * Nine entries carry false as the optional flag: id, title, brand, sku, price, unitPrice,
-         * pricingModel, restrictions and coupons, the same nine properties that are non-null
-         * above. Reordering this array moves where marshaller writes each value, since it
-         * addresses fields only by index.
+         * The entries five to a row, so the rows start at indexes 0, 5, 10, 15, 20 and 25.
+         * marshaller does not depend on this order, but the reader addresses entries by index, so
+         * reordering the array still changes what it reads.
          */
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("id", "id", null, false, null),
-            ResponseField.forCustomType("objectId", "objectId", null, true, CustomType.ID, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forList("images", "images", null, true, null),
-            ResponseField.forObject("circular", "circular", null, true, null),
-            ResponseField.forString("brand", "brand", null, false, null),
-            ResponseField.forString("sku", "sku", null, false, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forString("price", "price", null, false, null),
-            ResponseField.forString("unitPrice", "unitPrice", null, false, null),
-            ResponseField.forString("unitPriceLabel", "unitPriceLabel", null, true, null),
-            ResponseField.forString("sizeLabel", "sizeLabel", null, true, null),
-            ResponseField.forString("packageSize", "packageSize", null, true, null),
-            ResponseField.forList("sizes", "sizes", null, true, null),
-            ResponseField.forDouble("weight", "weight", null, true, null),
-            ResponseField.forString("upc", "upc", null, true, null),
-            ResponseField.forString("ingredients", "ingredients", null, true, null),
-            ResponseField.forList("healthClaims", "healthClaims", null, true, null),
-            ResponseField.forList("nutritionFacts", "nutritionFacts", null, true, null),
-            ResponseField.forString("label", "label", null, true, null),
-            ResponseField.forEnum("pricingModel", "pricingModel", null, false, null),
-            ResponseField.forObject("promo", "promo", null, true, null),
-            ResponseField.forList("restrictions", "restrictions", null, false, null),
-            ResponseField.forList("coupons", "coupons", null, false, null),
-            ResponseField.forList("fulfillmentMethods", "fulfillmentMethods", null, true, null),
-            ResponseField.forList("categoryNames", "categoryNames", null, true, null)
+            idField, objectIdField, titleField, imagesField, circularField,
+            brandField, skuField, descriptionField, priceField, unitPriceField,
+            unitPriceLabelField, sizeLabelField, packageSizeField, sizesField, weightField,
+            upcField, ingredientsField, healthClaimsField, nutritionFactsField, labelField,
+            pricingModelField, promoField, restrictionsField, couponsField, fulfillmentMethodsField,
+            categoryNamesField
         )
 
         // A nested object's own __typename; the second entry stands for its fragment spread.
@@ -269,28 +300,34 @@
      * dimension values go out as nullable Ints.
      */
     fun marshaller() = ResponseFieldMarshaller { writer ->
-        writer.writeString(responseFields[0], __typename)
-        writer.writeString(responseFields[1], sourceUrl)
-        writer.writeString(responseFields[2], webpUrl)
-        writer.writeString(responseFields[3], description)
-        writer.writeInt(responseFields[4], size)
-        writer.writeInt(responseFields[5], width)
-        writer.writeInt(responseFields[6], height)
+        writer.writeString(typenameField, __typename)
+        writer.writeString(sourceUrlField, sourceUrl)
+        writer.writeString(webpUrlField, webpUrl)
+        writer.writeString(descriptionField, description)
+        writer.writeInt(sizeField, size)
+        writer.writeInt(widthField, width)
+        writer.writeInt(heightField, height)
     }
 
     companion object {
+        private val typenameField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val sourceUrlField =
+            ResponseField.forString("sourceUrl", "sourceUrl", null, true, null)
+        private val webpUrlField = ResponseField.forString("webpUrl", "webpUrl", null, true, null)
+        private val descriptionField =
+            ResponseField.forString("description", "description", null, true, null)
+        private val sizeField = ResponseField.forInt("size", "size", null, true, null)
+        private val widthField = ResponseField.forInt("width", "width", null, true, null)
+        private val heightField = ResponseField.forInt("height", "height", null, true, null)
+
         /**
          * All entries but the first are optional, which is why every property but __typename is
          * nullable.
          */
         val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("sourceUrl", "sourceUrl", null, true, null),
-            ResponseField.forString("webpUrl", "webpUrl", null, true, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forInt("size", "size", null, true, null),
-            ResponseField.forInt("width", "width", null, true, null),
-            ResponseField.forInt("height", "height", null, true, null))
+            typenameField, sourceUrlField, webpUrlField, descriptionField, sizeField, widthField,
+            heightField)
     }
 }
 
@@ -308,29 +345,42 @@
     val leftColumnRows: String?
 ) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-        writer.writeString(responseFields[0], __typename)
-        // servingSize is declared as a custom ID type, hence the cast; it holds a nullable String.
-        writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, servingSize)
+        writer.writeString(typenameField, __typename)
+        // servingSize is declared as a custom ID type, hence writeCustom; it holds a nullable
+        // String.
+        writer.writeCustom(servingSizeField, servingSize)
         // servingSizeUnits is the one required field besides __typename; a null here is impossible
         // because the property is non-null.
-        writer.writeString(responseFields[2], servingSizeUnits)
-        writer.writeString(responseFields[3], servingSizes)
-        writer.writeDouble(responseFields[4], quantity)
-        writer.writeInt(responseFields[5], servingsPerContainer)
-        writer.writeString(responseFields[6], dailyValuesGuidelines)
-        writer.writeString(responseFields[7], leftColumnRows)
+        writer.writeString(servingSizeUnitsField, servingSizeUnits)
+        writer.writeString(servingSizesField, servingSizes)
+        writer.writeDouble(quantityField, quantity)
+        writer.writeInt(servingsPerContainerField, servingsPerContainer)
+        writer.writeString(dailyValuesGuidelinesField, dailyValuesGuidelines)
+        writer.writeString(leftColumnRowsField, leftColumnRows)
     }
 
     companion object {
+        private val typenameField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val servingSizeField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("servingSize", "servingSize", null, true, CustomType.ID, null)
+        private val servingSizeUnitsField =
+            ResponseField.forString("servingSizeUnits", "servingSizeUnits", null, false, null)
+        private val servingSizesField =
+            ResponseField.forString("servingSizes", "servingSizes", null, true, null)
+        private val quantityField =
+            ResponseField.forDouble("quantity", "quantity", null, true, null)
+        private val servingsPerContainerField =
+            ResponseField.forInt("servingsPerContainer", "servingsPerContainer", null, true, null)
+        private val dailyValuesGuidelinesField =
+            ResponseField.forString("dailyValuesGuidelines", "dailyValuesGuidelines", null, true, null)
+        private val leftColumnRowsField =
+            ResponseField.forString("leftColumnRows", "leftColumnRows", null, true, null)
+
         val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("servingSize", "servingSize", null, true, CustomType.ID, null),
-            ResponseField.forString("servingSizeUnits", "servingSizeUnits", null, false, null),
-            ResponseField.forString("servingSizes", "servingSizes", null, true, null),
-            ResponseField.forDouble("quantity", "quantity", null, true, null),
-            ResponseField.forInt("servingsPerContainer", "servingsPerContainer", null, true, null),
-            ResponseField.forString("dailyValuesGuidelines", "dailyValuesGuidelines", null, true, null),
-            ResponseField.forString("leftColumnRows", "leftColumnRows", null, true, null))
+            typenameField, servingSizeField, servingSizeUnitsField, servingSizesField,
+            quantityField, servingsPerContainerField, dailyValuesGuidelinesField,
+            leftColumnRowsField)
     }
 }
 
@@ -345,24 +395,28 @@
     val shortBlurb: String?
 ) {
     /**
-     * Writes five entries in array order, with the required type enum as its rawValue string at
-     * index 2.
+     * Writes five entries in array order, with the required type enum as its rawValue string.
      */
     fun marshaller() = ResponseFieldMarshaller { writer ->
-        writer.writeString(responseFields[0], __typename)
-        writer.writeString(responseFields[1], code)
-        writer.writeString(responseFields[2], type.rawValue)
+        writer.writeString(typenameField, __typename)
+        writer.writeString(codeField, code)
+        writer.writeString(typeField, type.rawValue)
         // miniumOrder is a required Int, written as given with no null branch.
-        writer.writeInt(responseFields[3], miniumOrder)
-        writer.writeString(responseFields[4], shortBlurb)
+        writer.writeInt(miniumOrderField, miniumOrder)
+        writer.writeString(shortBlurbField, shortBlurb)
     }
 
     companion object {
-        val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("code", "code", null, true, null),
-            ResponseField.forEnum("type", "type", null, false, null),
-            ResponseField.forInt("miniumOrder", "miniumOrder", null, false, null),
-            ResponseField.forString("shortBlurb", "shortBlurb", null, true, null))
+        private val typenameField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val codeField = ResponseField.forString("code", "code", null, true, null)
+        private val typeField = ResponseField.forEnum("type", "type", null, false, null)
+        private val miniumOrderField =
+            ResponseField.forInt("miniumOrder", "miniumOrder", null, false, null)
+        private val shortBlurbField =
+            ResponseField.forString("shortBlurb", "shortBlurb", null, true, null)
+
+        val responseFields: Array<ResponseField> =
+            arrayOf(typenameField, codeField, typeField, miniumOrderField, shortBlurbField)
     }
 }
